CompositeDisposable can only let go of all its items by shutting down for good. After dispose, anything added is disposed on the spot, so a screen that wants to cancel its running requests and start new ones has to build a fresh container and swap it everywhere it is shared. We want to drop and dispose everything currently held while the container stays open for new items. Callers should also be able to ask how many items are held, because isDisposed says nothing about that. Existing behaviour, including dispose being final, must not change.

The container has two states, open and disposed, and the only bulk operation moves it from the first to the second. The class comment spells this out: dispose sets the flag and detaches the list under the lock, and isApplicable disposes an item at once if the container is already disposed. That suits a final teardown, but it leaves no way to say "cancel what is running now and carry on".

The cause is that two separate steps are tied together: letting go of the items and raising the volatile flag. A caller who wants only the first has to replace the whole object. At least one view model already keeps its container in a reassignable variable and checks isDisposed before calling dispose, and a repository accepts the container as a parameter. Once a container has been handed over like that, swapping it is fragile, because the other side may still hold the old, disposed one and have its new items disposed immediately.

So I add clear, which detaches the list under the lock and leaves the flag alone. The list field may already be null before the first add, so null is a state the rest of the class has to cope with, and disposeAll returns straight away when it is given null. That means clear can hand over whatever it finds without a check of its own. The alternative is a dispose that can be undone by resetting the flag, but that would break the promise that a disposed container stays disposed, and an item added in between would be lost. Calling isAvailable for each item is no better, since the caller would need its own list of everything it added.

The items have to be disposed outside the lock, as the class comment already describes for dispose. An item may call back into the container while it is being disposed, perhaps to remove itself. With the list already detached, such a call cannot disturb the iteration, and other threads are not kept waiting while the items shut down. It also settles what happens to an add that arrives during a clear: it goes into a new list and survives, which is right, because clear covers only what is held at the moment it takes the lock.

Once an open container can be emptied, isDisposed tells callers even less than before: it is false for a container with two running requests and false for one that has just been cleared. That is why size belongs with this change. It reads the list under the lock, because a LinkedList is not safe to read while another thread adds to it, and it gives 0 for a null list or a disposed container. It counts items held, not items still active, so something that finished without being removed still counts.

Take a container holding A and B. Today the only bulk call is dispose; afterwards isDisposed returns true, and adding C disposes C at once. With the new method, size is 2 before clear and 0 after it, A and B are disposed, isDisposed is still false, and adding C keeps it, so size becomes 1. If dispose has already run, clear returns without touching anything and size is 0.

Races with dispose need a second look at the flag inside the lock, in the same style as the other list accesses. Whichever call takes the lock first gets the list; the other finds the flag set or a null list, so no item is disposed twice by the pair. If an item throws while being disposed, clear adds no handling of its own and leaves that to disposeAll. By then the list is already detached, so the container should still be empty and usable.

The comment on the list field says only dispose sets it to null, which stops being true, so it has to mention clear and the list being created again. Tests should pin down the A, B, C sequence, clear on a container that never held anything, clear after dispose, a duplicate counted twice by size, and an item that adds another one to the container while it is being cleared.

@@ -2,8 +2,9 @@
  * Collects Disposable2 items so they can be disposed together. isApplicable adds an item, or
  * disposes it at once if the container is already disposed. isEligible removes an item without
  * disposing it, and isAvailable removes it and then disposes it. Each list access re-checks the
- * volatile flag inside the lock. dispose sets the flag and detaches the list under the lock, then
- * disposes the items outside it.
+ * volatile flag inside the lock. dispose and clear both detach the list under the lock, then
+ * dispose the items outside it. Only dispose sets the flag, so after clear the container keeps
+ * accepting items. size counts the items held.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
 public final class CompositeDisposable implements Disposable2, ItemPredicate {
    /**
-    * Created on the first add and set to null by dispose; read and changed only while holding this
-    * object's lock.
+    * Created on the first add and set to null by dispose and clear; the first add after a clear
+    * creates it again. Read and changed only while holding this object's lock.
     */
    List<Disposable2> disposables;
    volatile boolean disposed;
@@ -74,6 +75,25 @@
          return true;
       } else {
          return false;
+      }
+   }
+
+   /**
+    * Returns how many items are held right now, counting duplicates, or 0 once the container is
+    * disposed. An item that has finished but was not removed still counts.
+    */
+   public int size() {
+      if (this.disposed) {
+         return 0;
+      }
+
+      synchronized(this) {
+         if (this.disposed) {
+            return 0;
+         }
+
+         List<Disposable2> ds = this.disposables;
+         return ds == null ? 0 : ds.size();
       }
    }
 
@@ -133,6 +153,27 @@
       }
    }
 
+   /**
+    * Removes and disposes every item held right now but leaves the container open, so items added
+    * later are kept as usual. Does nothing once the container is disposed.
+    */
+   public void clear() {
+      if (!this.disposed) {
+         List<Disposable2> ds;
+         synchronized(this) {
+            if (this.disposed) {
+               return;
+            }
+
+            ds = this.disposables;
+            this.disposables = null;
+         }
+
+         // Outside the lock, so an item may call back into this container while it is disposed.
+         this.disposeAll(ds);
+      }
+   }
+
    @Override
    public boolean isDisposed() {
       return this.disposed;
